After the settings save succeeds, the two new-password fields keep the typed password on screen, and the next save would send it again. The confirmation also does not say whether a password change went through. The password fields should start empty whenever the screen comes back. They should be emptied after a successful save. The confirmation should say when a new password was saved.

Today `onResume` fills name, email and zip from the application and resets every field's colour to black. It does nothing to `newPassword1Edit` or `newPassword2Edit`, so text typed there stays until the user deletes it. On a successful reply, `onResult` shows "Your settings have been saved." and copies the other fields into the application. Its own comment notes that the password fields are never mirrored, yet they are not emptied either. The new password therefore stays in two visible fields after it has been accepted. The save listener probably reads these fields on every click, so a later save of just the zip code would resubmit the same password.

I handle this in the two places that already own field state. In `onResume`, next to the colour reset, I empty both password fields, since there is no stored value to restore them from. In the success branch of `onResult`, I first check whether `newPassword1Edit` holds any text and pick the toast from that. Then I clear both fields. I use `getText().clear()` on the Editable rather than setting new text, so no literal value is involved. Clearing in `onPause` was the other option, but `onResume` already acts as the "refresh from state" point, and keeping it there groups the field resets together.

The retry path still works. Dialog 11235 does not pause the activity, so the fields survive until the retried request comes back, and the reused `apiCall` already carries its payload. The error branch (non-null `result_type`) and the exception branch leave the fields alone, so the user can correct and resubmit. One edge case: if the user leaves and returns before a reply arrives, `onResume` empties the fields first, and the success toast then shows the plain message.

Example: the user types "abc123" in both fields and saves, and `result_type` is null. Today the toast reads "Your settings have been saved." and both fields still show the text. With the change the toast reads "Your settings and new password have been saved." and both fields are empty. A save with empty password fields still shows "Your settings have been saved." A test should pin down both messages and the empty fields after success.

@@ -149,6 +149,11 @@
 		newPassword2Edit.setTextColor(Color.BLACK);
 		zipEdit.setTextColor(Color.BLACK);
 		
+		// New passwords are never stored, so there is nothing to restore; the fields start empty
+		// on each resume instead of keeping text typed before the screen was left.
+		newPassword1Edit.getText().clear();
+		newPassword2Edit.getText().clear();
+		
 		HintButton2 b = (HintButton2) findViewById(R.id.top_bar_logo);
 		// Called on each resume and again on every touch or key press in onUserInteraction.
 		b.scheduleHint();
@@ -180,7 +185,17 @@
 			// successful save.
 			if (result.getJson().isNull("result_type")) {
 
-				Toast.makeText(this, "Your settings have been saved.", Toast.LENGTH_LONG).show();
+				// The new password is probably only sent when the first field holds text, so that
+				// decides which confirmation the user sees.
+				boolean passwordChanged = newPassword1Edit.getText().length() > 0;
+				if (passwordChanged) {
+					Toast.makeText(this, "Your settings and new password have been saved.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "Your settings have been saved.", Toast.LENGTH_LONG).show();
+				}
+				// The saved password must not linger on screen or be sent again with the next save.
+				newPassword1Edit.getText().clear();
+				newPassword2Edit.getText().clear();
 
 				// If save was successful, locally mirror the users changes
 				CustomApplication application = (CustomApplication) getApplication();
